The playing page's episode list only works if bindSerialData runs before updateSerial. If updateSerial comes first, it fails because no adapter exists yet. If a refreshed video carries a different serialType than the bound one, its items are pushed through the old provider and layout, for example a vertical three-row list inside the horizontal number strip. updateSerial should set the list up correctly for whatever type it receives, reusing the stat values from the last bind. An unsupported serialType, from either method, should hide the view rather than register no provider.

updateSerial today assumes that bindSerialData has already built everything. It picks the items for serial.serialType and calls adapter.setItems. It then scrolls through recyclerView and layoutManager. Both adapter and layoutManager are fields that only bindSerialData assigns, and the file header states the rule outright: updateSerial must not run first. If it does, adapter is null and setItems throws.

There is a second, quieter problem. updateSerial chooses the items by the new serial's type but never checks that the adapter was built for that type. Suppose bindSerialData set up type 1: a horizontal LinearLayoutManager, a PlayingSerialNumProvider, and the 9dp decoration. A later updateSerial with type 3 then trims the list to three rows and hands them to the number provider in a horizontal strip. It also scrolls with scrollToPosition, since only type 1 takes the smooth path.

A third gap is an unknown serialType. In updateSerial, list stays null and adapter.setItems(null) is called. In bindSerialData, itemProvider stays null and adapter.register(null) is called. The old itemDecoration was removed a few lines earlier but the field still points at it, so it is re-added unchanged. Neither outcome is a sensible display.

I want one setup path that both public methods share. It builds the adapter, provider, layout manager and decoration for a given type, and it records which type it built for. updateSerial compares that recorded type with serial.serialType. When they match, it behaves as it does today and only swaps the items. When they differ, including the case where nothing has been built yet, it runs the setup first. I use -1 as the "not yet built" value of configuredType, because no real serial has that type.

The setup needs statPage and statSExt for the providers, and only bindSerialData receives them. So bindSerialData stores them in fields before building anything, and a setup triggered later by updateSerial reuses them. If updateSerial is the very first call, both are null and the providers get null. That is the best available choice: updateSerial's signature is used by PlayingFragment and must stay as it is.

I considered another way: have updateSerial refuse to do anything until bindSerialData has run. That would only trade a crash for a silently empty list, and it would do nothing for the type-change case. Building on demand fixes both problems.

The setup method refuses types other than 1, 2 and 3 before it touches anything and returns false. It does not set the width, remove the decoration, create an adapter or change configuredType. Both callers then hide the view, the same way they already handle a missing tab list. This is a caller-visible change to bindSerialData: an unknown type now leaves the view GONE instead of reaching register(null). In updateSerial, an unknown type other than -1 never matches configuredType, so it also lands on the setup, gets false, and hides the view.

Item selection is duplicated today, once in each method. I fold it into a helper that takes the tab list and type and resets currentIndex to 0 first. Type 3 goes through pickVisibleItems. Types 1 and 2 go through collectItems. This keeps the field comment on currentIndex ("reset to 0 just before each collection") true.

Scrolling also appears in both places, with one real difference. bindSerialData defers the type-1 smooth scroll by 100ms so the children are laid out. updateSerial calls smoothScrollToItem immediately, which is fine when the layout already exists. After a fresh setup inside updateSerial, though, there are no laid-out children yet. smoothScrollToItem would read getChildAt(0) on an empty list. So the shared scroll helper takes a flag saying whether the layout is fresh. It posts the delayed scrollToCurrent when the flag is set and scrolls directly otherwise. Types 2 and 3 keep the plain scrollToPosition pair in both cases.

The title, description and click listeners are also set only in bindSerialData. If updateSerial builds the list itself, the header would otherwise keep whatever the layout inflated with. I move those lines into a small header method. bindSerialData calls it whenever the setup succeeds. updateSerial calls it only when it rebuilt the list, so an ordinary same-type refresh still leaves the header alone, as today. The parameter is named serialTab so it does not shadow the serial field.

Take a first example: ten items, item 4 current, bound as type 1, then updateSerial with the same video. Today that sets all ten items and calls smoothScrollToItem(recyclerView, 4). Afterwards the types match, so nothing is rebuilt and the same two calls happen. Now change the follow-up to type 3. Today the number provider receives items [3, 4, 5] in a horizontal strip, with scrollToPosition(4) on the old manager. Afterwards a vertical manager with PlayingSerialTextProvider and the 9dp/21dp row spacing is built, and the header is rebound. The same three rows are set, and scrollToPosition(4) runs on the new manager. That value of currentIndex for type 3 is existing behaviour described in pickVisibleItems, and I leave it alone.

A second example is updateSerial called before any bind, with a type 1 serial. Today it throws on adapter.setItems. Afterwards it builds the horizontal strip with null stat values and binds the header, then schedules the centering scroll 100ms later.

The rest stays as it is. The decorations are moved unchanged and still read the adapter field, so they see the adapter built alongside them. The guard in bindSerialData and its comment are unchanged. The file header comment about updateSerial becomes false and has to be rewritten. The comment on the fresh adapter moves into the setup and now says "per setup".

A test should pin down several things: updateSerial before bindSerialData shows the list instead of crashing; a type change through updateSerial swaps the provider and orientation; a same-type updateSerial leaves the adapter instance untouched; and an unknown type from either entry point leaves the view GONE while the previously attached adapter stays in place.

@@ -3,8 +3,9 @@
  * provider, layout manager and spacing according to serialType: types 2 and 1 are horizontal lists
  * with PlayingSerialDetailProvider and PlayingSerialNumProvider, and type 3 is a vertical list of
  * at most three PlayingSerialTextProvider rows. It then loads the items and scrolls to the current
- * one. updateSerial later swaps in new items but reuses the adapter and layout manager that
- * bindSerialData created, so it must not run first. collectItems flattens the tabs and records the
+ * one. updateSerial swaps in new items and reuses the adapter and layout manager while the type is
+ * unchanged; before any setup or after a type change it builds them itself, with the stat values
+ * of the last bind. Unknown types hide the view. collectItems flattens the tabs and records the
  * current item's index in currentIndex for the scroll code, and smoothScrollToItem defers
  * centering through pendingPosition when the target lies past the visible range.
  */
@@ -63,6 +64,16 @@
      * spacing from every bind would add up.
      */
     private RecyclerView.ItemDecoration itemDecoration = null;
+    /**
+     * serialType that adapter, layoutManager and itemDecoration were built for, or -1 before the
+     * first successful setup.
+     */
+    private int configuredType = -1;
+    /**
+     * Stat values from the last bindSerialData, handed to providers that updateSerial builds.
+     */
+    private String statPage;
+    private String statSExt;
     public PlayingSerialView(@NonNull Context context) {
         super(context);
         this.init(context);
@@ -125,33 +136,20 @@
         // With a null video the previously bound serial is refreshed; a missing or empty tab list
         // hides the whole view.
         if (serial != null && serial.tabList != null && serial.tabList.size() > 0) {
-            List<PlayerV1SerialTab> tabList = serial.tabList;
-            List<PlayerV1SerialItem> list = null;
-            currentIndex = 0;
+            // The list is rebuilt when nothing has been set up yet or the type has changed, so
+            // items are never shown by a provider or layout meant for another type.
+            boolean rebuilt = false;
+            if (configuredType != serial.serialType) {
+                if (!this.setupList(serial.serialType)) {
+                    this.setVisibility(GONE);
+                    return;
+                }
+                this.bindHeader(serial);
+                rebuilt = true;
+            }
+
             this.setVisibility(VISIBLE);
-            if (2 == serial.serialType) {
-                // 盒子布局 列出全部内容
-                list = this.collectItems(tabList);
-            } else if (1 == serial.serialType) {
-                // 横板布局 列出全部内容
-                list = this.collectItems(tabList);
-            } else if (3 == serial.serialType) {
-                // 竖板布局，显示3个节目
-                List<PlayerV1SerialItem> result = this.pickVisibleItems(tabList);
-                list = result;
-            }
-
-            // adapter and layoutManager are the ones bindSerialData created.
-            adapter.setItems(list);
-            // 滚动view
-            if (1 == serial.serialType) {
-                // 滚动到当前正在播放的视频
-                smoothScrollToItem(recyclerView, currentIndex);
-            } else {
-                // 滚动到当前正在播放的视频
-                recyclerView.scrollToPosition(currentIndex);
-                layoutManager.scrollToPosition(currentIndex);
-            }
+            this.showItems(this.buildItems(serial.tabList, serial.serialType), rebuilt);
         } else {
             this.setVisibility(GONE);
         }
@@ -165,6 +163,40 @@
             return;
         }
 
+        // Kept for providers that a later updateSerial has to build for a different type.
+        this.statPage = statPage;
+        this.statSExt = statSExt;
+        serial = video.serialTab;
+
+        // An unknown type hides the view, like a missing tab list, and keeps the previous setup.
+        if (!this.setupList(serial.serialType)) {
+            this.setVisibility(GONE);
+            return;
+        }
+
+        this.setVisibility(VISIBLE);
+        this.bindHeader(serial);
+        this.showItems(this.buildItems(serial.tabList, serial.serialType), true);
+    }
+
+    private void bindHeader(PlayerV1Serial serialTab) {
+        titleText.setText("" + serialTab.label);
+        rightText.setVisibility(VISIBLE);
+        rightText.setText("" + serialTab.description);
+
+        titleText.setOnClickListener(this::onTitleClick);
+        arrowView.setOnClickListener(this::onRightClick);
+    }
+
+    /**
+     * Builds the adapter, layout manager and spacing for serialType and attaches them. Returns
+     * false, leaving the current setup untouched, when the type is not 1, 2 or 3.
+     */
+    private boolean setupList(int serialType) {
+        if (1 != serialType && 2 != serialType && 3 != serialType) {
+            return false;
+        }
+
         // 设置宽度
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)recyclerView.getLayoutParams();
         llp.width = ScreenUtils.getScreenWidth(context);
@@ -175,26 +207,13 @@
             recyclerView.removeItemDecoration(itemDecoration);
         }
 
-        serial = video.serialTab;
-        List<PlayerV1SerialTab> tabList = video.serialTab.tabList;
-        List<PlayerV1SerialItem> list = new ArrayList<>();
-        currentIndex = 0;
-        this.setVisibility(VISIBLE);
-        titleText.setText("" + video.serialTab.label);
-        rightText.setVisibility(VISIBLE);
-        rightText.setText("" + video.serialTab.description);
-
-        titleText.setOnClickListener(this::onTitleClick);
-        arrowView.setOnClickListener(this::onRightClick);
-
-        // A new adapter per bind means no items from the previous video remain; the provider
+        // A new adapter per setup means no items from the previous video remain; the provider
         // chosen below is the only one registered on it.
         adapter = new ItemAdapter<>();
         BaseItemProvider itemProvider = null;
 
-        if (2 == serial.serialType) {
+        if (2 == serialType) {
             // 盒子布局 列出全部内容
-            list = this.collectItems(tabList);
             itemProvider = new PlayingSerialDetailProvider(0, statPage, statSExt);
             layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             itemDecoration = new RecyclerView.ItemDecoration() {
@@ -220,9 +239,8 @@
 
                 }
             };
-        } else if (1 == serial.serialType) {
+        } else if (1 == serialType) {
             // 横板布局 列出全部内容
-            list = this.collectItems(tabList);
             itemProvider = new PlayingSerialNumProvider(0, statPage, statSExt);
             layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             itemDecoration = new RecyclerView.ItemDecoration() {
@@ -245,11 +263,8 @@
                     }
                 }
             };
-        } else if (3 == serial.serialType) {
+        } else if (3 == serialType) {
             // 竖板布局，显示3个节目
-            List<PlayerV1SerialItem> result = this.pickVisibleItems(tabList);
-            list = result;
-
             itemProvider = new PlayingSerialTextProvider(0, statPage, statSExt);
             layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             itemDecoration = new RecyclerView.ItemDecoration() {
@@ -275,13 +290,37 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(itemDecoration);
-
+        configuredType = serialType;
+        return true;
+    }
+
+    private List<PlayerV1SerialItem> buildItems(List<PlayerV1SerialTab> tabList, int serialType) {
+        currentIndex = 0;
+        if (3 == serialType) {
+            // 竖板布局，显示3个节目
+            return this.pickVisibleItems(tabList);
+        }
+
+        // 盒子布局和横板布局 列出全部内容
+        return this.collectItems(tabList);
+    }
+
+    /**
+     * Sets the items and scrolls to the current one. freshLayout is true right after setupList,
+     * when no children have been laid out yet.
+     */
+    private void showItems(List<PlayerV1SerialItem> list, boolean freshLayout) {
         adapter.setItems(list);
         // 滚动view
-        if (1 == serial.serialType) {
-            // The 100ms delay lets the items be laid out before smoothScrollToItem reads the
-            // visible children.
-            recyclerView.postDelayed(() -> PlayingSerialView.this.scrollToCurrent(), 100);
+        if (1 == configuredType) {
+            if (freshLayout) {
+                // The 100ms delay lets the items be laid out before smoothScrollToItem reads the
+                // visible children.
+                recyclerView.postDelayed(() -> PlayingSerialView.this.scrollToCurrent(), 100);
+            } else {
+                // 滚动到当前正在播放的视频
+                smoothScrollToItem(recyclerView, currentIndex);
+            }
         } else {
             // 滚动到当前正在播放的视频
             recyclerView.scrollToPosition(currentIndex);
